Every shake item takes exactly 48 ticks to shake, and its finish item always gets a fixed 10 passed to m_41524_ afterwards. Both numbers are hard-coded, so a quick shake, a slower one, or a shake that leaves no cooldown on its finish item would each need a new class. Registration should be able to set the shake duration and the cooldown per item, with zero meaning no cooldown. Nonsensical values should be rejected when the item is built. Items registered the current way, like the milkshake, must behave exactly as they do now.

Right now the class fixes two timings in code. m_8105_ returns the literal 48 for any stack. m_5922_ calls player.m_36335_().m_41524_(getFinishItem().m_41720_(), 10) with a literal 10 every time a player finishes shaking. The only things a registration can pass in are the Properties and the supplier of the finish item. So every shake shares one duration and one cooldown, whatever it is meant to be.

The milkshake is registered with the two-argument constructor and PAPER_CUP as its finish item. Any further shake that should feel different, faster or with no lockout on the cup, would mean subclassing just to override two numbers. That is awkward for a class whose whole job is to be reused across shakes with different finish items.

I want both numbers to become per-instance values fixed at construction. The natural home is the constructor, next to FINISH_ITEM, which is already a public final field in upper case. I follow that convention with two more public final ints, SHAKE_DURATION and COOLDOWN_TICKS. I keep the 48 and the 10 as named public static constants, DEFAULT_SHAKE_DURATION and DEFAULT_COOLDOWN_TICKS, so the existing values are documented rather than scattered as literals.

Compatibility is the main constraint. BakeriesItems calls new ShakeItem(new Item.Properties().m_41487_(16), PAPER_CUP), so the two-argument constructor has to stay and keep its meaning. It becomes a one-line delegation to a new four-argument constructor, passing the two defaults. Anything built the old way gets 48 from m_8105_ and 10 in the m_41524_ call, exactly as today.

I considered making these overridable methods instead, so a subclass could override something like a cooldown getter. That still forces a subclass per variant, which is the awkwardness I want to remove. Item.Properties is shared across all items and has no slot for these values, so it is not the right place either. Constructor arguments keep the class final-in-spirit and keep the whole definition of a shake on one registration line.

The zero-cooldown case needs care. A registration asking for no cooldown should not call m_41524_ at all. Passing 0 probably records a cooldown of zero length, and I would rather not depend on how that is handled. So in m_5922_ the m_41524_ call moves inside an if(COOLDOWN_TICKS > 0) check. The givePlayerItem call stays outside that check, so the player still receives the finish item either way.

Guarding the call changes how often getFinishItem runs. Its javadoc says m_5922_ calls it twice, and that is no longer always true. I reword it to say it is called once for the given stack, and once more for the m_41524_ key when the cooldown is above zero.

For bad values I validate in the four-argument constructor and throw IllegalArgumentException with the offending number. A shake duration below 1 is rejected, because a use that lasts no ticks makes no sense for a DRINK animation. A negative cooldown is rejected too. Items are built at registration time, so a mistake surfaces immediately at startup instead of as odd in-game behaviour. The checks sit after super(pProperties), since Java requires that call first, and before the fields are assigned. The two-argument path always passes 48 and 10, so it can never throw.

Nothing else in the flow changes. m_7203_ still starts the use and returns PASS. The shrink by one still happens before the Player check, so the comment about non-player entities stays accurate. The animation and both sound methods are untouched, and the tooltip text stays the same. The class header comment currently names "the value 48" as part of what shapes the use. I rewrite that sentence to say the duration and the value given to m_41524_ come from the constructor, that they default to 48 and 10, and that zero skips m_41524_.

Two examples show the difference. Today a milkshake reports 48 from m_8105_, and on finishing, a player's stack of, say, 5 drops to 4. m_41524_ is called with the paper cup item and 10, and one paper cup is given. With the new code the milkshake, still on the two-argument constructor, behaves identically: 48, 10, a stack of 4, one cup. A hypothetical shake built with new ShakeItem(props, PAPER_CUP, 32, 0) reports 32 from m_8105_. On finishing, its stack drops by one and the player gets one cup, but m_41524_ is never called. Building one with a duration of 0, or a cooldown of -5, throws IllegalArgumentException at construction.

Tests should pin down several things. The two-argument constructor yields SHAKE_DURATION 48 and COOLDOWN_TICKS 10, and m_8105_ returns 48. The four-argument constructor's values appear in m_8105_ and in the m_41524_ call. A cooldown of 0 results in no m_41524_ call while the finish item is still given. A duration of 1 and a cooldown of 0 are accepted as the lowest legal values. Durations of 0 or less and negative cooldowns throw. A non-player entity still just loses one from the stack, with no cooldown and no item given.

@@ -1,9 +1,10 @@
 /*
  * A usable item that, once m_5922_ runs, takes one from the held stack and gives the player a
  * fresh stack of the supplied finish item. It applies m_41524_ to that finish item rather than to
- * itself. m_7203_ starts the use and reports PASS. The DRINK animation, the value 48 and the SHAKE
- * sound returned by both sound methods shape the use, and the tooltip adds one blue translated
- * line.
+ * itself. m_7203_ starts the use and reports PASS. The DRINK animation, the shake duration and the
+ * SHAKE sound returned by both sound methods shape the use, and the tooltip adds one blue
+ * translated line. The shake duration and the value given to m_41524_ are set per item in the
+ * constructor, defaulting to 48 and 10; a value of zero for the latter skips m_41524_ entirely.
  */
 package com.meldevan.bakeries.item;
 
@@ -33,18 +34,50 @@
 public class ShakeItem extends Item {
 
     /**
+     * Ticks the shake lasts when no duration is given.
+     */
+    public static final int DEFAULT_SHAKE_DURATION = 48;
+
+    /**
+     * Ticks given to m_41524_ for the finish item when no cooldown is given.
+     */
+    public static final int DEFAULT_COOLDOWN_TICKS = 10;
+
+    /**
      * Kept as a supplier, so the finish item is not looked up until getFinishItem is called.
      */
     public final Supplier<Item> FINISH_ITEM;
 
+    /**
+     * Ticks of shaking before m_5922_ runs, returned by m_8105_.
+     */
+    public final int SHAKE_DURATION;
+
+    /**
+     * Ticks given to m_41524_ for the finish item after a shake. Zero means m_41524_ is not called.
+     */
+    public final int COOLDOWN_TICKS;
+
     public ShakeItem(Properties pProperties, Supplier<Item> finishItem) {
+        this(pProperties, finishItem, DEFAULT_SHAKE_DURATION, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    public ShakeItem(Properties pProperties, Supplier<Item> finishItem, int shakeDuration, int cooldownTicks) {
         super(pProperties);
+        if(shakeDuration < 1){
+            throw new IllegalArgumentException("Shake duration must be at least 1 tick, got " + shakeDuration);
+        }
+        if(cooldownTicks < 0){
+            throw new IllegalArgumentException("Cooldown must not be negative, got " + cooldownTicks);
+        }
         FINISH_ITEM = finishItem;
+        SHAKE_DURATION = shakeDuration;
+        COOLDOWN_TICKS = cooldownTicks;
     }
 
     /**
-     * Returns a new stack of count one each time. m_5922_ calls this twice, once for the m_41524_
-     * key and once for the stack it gives.
+     * Returns a new stack of count one each time. m_5922_ calls this once for the stack it gives
+     * and, when COOLDOWN_TICKS is above zero, once more for the m_41524_ key.
      */
     public ItemStack getFinishItem() {
         return new ItemStack(FINISH_ITEM.get());
@@ -68,7 +101,7 @@
 
     @Override
     public int m_8105_(@NotNull ItemStack itemstack) {
-        return 48;
+        return SHAKE_DURATION;
     }
 
     @Override
@@ -85,7 +118,9 @@
         // stack and gets nothing back. Unlike in MouldBlockItem, no flag check spares the stack.
         pStack.m_41774_(1);
         if(pLivingEntity instanceof Player player){
-            player.m_36335_().m_41524_(getFinishItem().m_41720_(), 10);
+            if(COOLDOWN_TICKS > 0){
+                player.m_36335_().m_41524_(getFinishItem().m_41720_(), COOLDOWN_TICKS);
+            }
             ItemUtils.givePlayerItem(player, getFinishItem());
         }
         return super.m_5922_(pStack, pLevel, pLivingEntity);
